The Alipay info dialog accepts almost anything on confirm. A name made only of spaces, an account one digit short and a pasted phone number with gaps all reach the listener as typed, and a withdrawal to a wrong account is hard to undo. Confirm should hand over a name without surrounding blanks and an account without blanks, with mainland mobile numbers reduced to their eleven digits. Only a mobile number or an email address should be accepted. Otherwise the dialog stays open, says why and puts the cursor in that field. A non-blank prefilled account left untouched must still pass unchanged.

On confirm, with a listener set, the present code reads etName and etBill, runs TextUtils.isEmpty on each, and calls OnDialogResult with result 1 and both strings. That emptiness test is the only judgement made on the input. The comment above the call says as much: the texts are passed as typed. For a form whose output names the receiver of a payout, that is thin.

The cause is that isEmpty only catches null and zero length. A name field holding three spaces gives a string of length 3, so the toast asking for the name never appears and the listener gets three spaces. The account field has the same hole, and a larger one beside it: any non-empty text counts as an account, including a number missing a digit or a stray word.

Two inputs make this concrete. If I enter "138 0013 8000" as the account, the present lines pass "138 0013 8000" to the listener, spaces included. Under the new lines the blanks go first, the result matches the mobile form, and the listener receives "13800138000". If I enter "1380013800", one digit short, the present lines pass it on and dismiss; the new lines find neither a mobile number nor an email address, show a toast, and leave the dialog open.

The dialog is the right place for this. WithDrawActivity only receives the finished name and bill in its callback, and by then the dialog is about to dismiss, because dismiss follows the listener call directly. A caller that found a bad account there would have to show the dialog again. The return before dismiss already exists for empty fields, so a format failure fits the same path with the user's text still in place.

I accept two account forms: a mainland mobile number, written as 1, then a digit from 3 to 9, then nine more digits, and an email address, judged by the platform's Patterns.EMAIL_ADDRESS. I take these to be the login forms that matter for this app. Accounts registered under a foreign number would be refused when typed by hand, and whether the app serves such users still has to be checked. I prefer the platform's email expression to one of my own, since a homemade one tends to be either too strict or pointless.

Cleaning needs more care than a plain trim. Pasted numbers often carry inner spaces, and a Chinese keyboard easily produces the full-width space, which String.trim leaves alone. So I define one blank class that covers ordinary whitespace, the no-break space and the full-width space. In the account every blank is dropped, because neither accepted form contains one. In the name only the ends are trimmed, because a real name may legitimately have a space inside it.

Hyphens and the +86 prefix are trickier, since a hyphen is perfectly valid in an email address. I therefore strip them into a separate candidate and use that candidate only when it is a complete mobile number. "+86 138-0013-8000" becomes "13800138000", while an email address with a hyphen in it fails the mobile test and is returned with only its blanks removed. The order matters here: removing hyphens unconditionally would quietly change somebody's address.

The prefilled account is the case most likely to break. WithDrawActivity calls setEtBill with a stored account before show, and I do not know its form; it is possibly masked with asterisks. If the new check applied to that text, a user who had changed nothing could be unable to confirm. So setEtBill remembers what it put in the field, and confirm hands that text over exactly as it stands when it is still the same. Once the user alters it, the normal rules apply. I read the remembered value back from etBill instead of keeping the argument, so a length filter on the field, if there is one, cannot make an untouched account look edited.

A prefilled account made only of blanks is still refused, because the emptiness test looks at the cleaned text and comes before the comparison with the prefill. I am content with that: such a value identifies no account, and the account field is one the user can correct. When setEtBill gets null or an empty string it changes nothing, so the remembered value stays as it was and no exemption appears by accident.

With three reasons to refuse, it helps to say which field is meant, so a small helper shows the toast and moves the cursor to the end of the offending field. It sets the selection only if requestFocus succeeds. That matters because setEditEnable can disable etName, and a disabled field may refuse focus; the toast then still appears. The two existing messages keep their wording, and the new one says that the account should be a mobile number or an email address.

For the caller, the listener signature and the result value of 1 stay as they are, so the lambda in WithDrawActivity compiles without a change. What differs is the content: bill is now a cleaned account or the untouched prefill, and name has no blanks at its ends. That deserves a comment on OnDialogResultListener, since an implementer would otherwise have to read the confirm handler to learn it. The remark that the texts are passed as typed becomes false and has to be replaced.

A test should pin down the boundaries. Ten and twelve digits are refused and eleven accepted; a number starting with 12 is refused. A number with spaces, hyphens or +86 arrives as eleven digits, and a hyphenated email address arrives intact. A name of blanks, full-width ones included, never reaches the listener. A prefilled "138****8000" passes when untouched and is refused once a character is deleted. In each refusal the dialog should still be showing and the listener should not have been called.

@@ -2,13 +2,16 @@
  * Modal dialog that collects an Alipay real name and account and passes them to a listener on
  * confirm. The first constructor runs init, which inflates the layout and finds both fields, and
  * the setters null-check those fields before acting. Callers prefill the text and the enable state
- * before show(), and cancel only dismisses.
+ * before show(), and cancel only dismisses. Confirm strips blanks from both texts and accepts only
+ * a mainland mobile number or an email address as the account, unless the prefilled account is
+ * left untouched.
  */
 package com.elravo.user.withdraw;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -35,7 +38,19 @@
         init(context);
     }
 
+    /**
+     * Ordinary whitespace plus the no-break and the full-width space, which trim() leaves alone.
+     */
+    private static final String BLANKS = "[\\s\\u00a0\\u3000]+";
+
+    private static final String MOBILE = "1[3-9]\\d{9}";
+
     private EditText etBill, etName;
+
+    /**
+     * Account text last put in by setEtBill; null when nothing was prefilled.
+     */
+    private String prefilledBill;
 
     private void init(Context context) {
         setContentView(R.layout.user_dialog_crash_ali_info);
@@ -46,19 +61,27 @@
         tvConfirm.setOnClickListener(view -> {
             if (onDialogResultListener != null) {
                 //确定
-                String name = etName.getText().toString();
-                String str = etBill.getText().toString();
-                // An empty name or account shows a toast and returns before dismiss, so the dialog
+                String name = trimBlanks(etName.getText().toString());
+                String typedBill = etBill.getText().toString();
+                String str = cleanBill(typedBill);
+                // A refused name or account shows a toast and returns before dismiss, so the dialog
                 // stays open for correction.
                 if (TextUtils.isEmpty(name)) {
-                    ToastUtils.showShort("请输入姓名(支付宝实名)");
+                    rejectField(etName, "请输入姓名(支付宝实名)");
                     return;
                 }
                 if (TextUtils.isEmpty(str)) {
-                    ToastUtils.showShort("请输入支付宝账号");
+                    rejectField(etBill, "请输入支付宝账号");
                     return;
                 }
-                // Result code is always 1 here; the texts are passed as typed.
+                if (typedBill.equals(prefilledBill)) {
+                    // The caller's own account, possibly masked, goes back exactly as it came.
+                    str = typedBill;
+                } else if (!isBillValid(str)) {
+                    rejectField(etBill, "支付宝账号应为手机号或邮箱");
+                    return;
+                }
+                // Result code is always 1 here.
                 onDialogResultListener.OnDialogResult(1, name, str);
             }
             dismiss();
@@ -66,6 +89,35 @@
         tvCancel.setOnClickListener(view -> {
             dismiss();
         });
+    }
+
+    /**
+     * Blanks inside the name are kept, since a real name may contain them.
+     */
+    private static String trimBlanks(String text) {
+        return text.replaceAll("^" + BLANKS + "|" + BLANKS + "$", "");
+    }
+
+    /**
+     * Drops all blanks. Hyphens and a +86 prefix go only if a mobile number remains, because a
+     * hyphen may belong to an email address.
+     */
+    private static String cleanBill(String text) {
+        String bill = text.replaceAll(BLANKS, "");
+        String mobile = bill.replaceFirst("^\\+86", "").replace("-", "");
+        return mobile.matches(MOBILE) ? mobile : bill;
+    }
+
+    private static boolean isBillValid(String bill) {
+        return bill.matches(MOBILE) || Patterns.EMAIL_ADDRESS.matcher(bill).matches();
+    }
+
+    private void rejectField(EditText field, String message) {
+        ToastUtils.showShort(message);
+        // A disabled name field may refuse the focus.
+        if (field.requestFocus()) {
+            field.setSelection(field.getText().length());
+        }
     }
 
     /**
@@ -90,9 +142,15 @@
     public void setEtBill(String number) {
         if (etBill != null && !TextUtils.isEmpty(number)) {
             etBill.setText(number);
+            // Read back, so that a filter on the field cannot make it look edited.
+            prefilledBill = etBill.getText().toString();
         }
     }
 
+    /**
+     * Receives the name without surrounding blanks, and as bill either a mobile number of eleven
+     * digits, an email address, or the prefilled account unchanged.
+     */
     public interface OnDialogResultListener {
         void OnDialogResult(int result, String name, String bill);
     }
